Search suggestions for card names currently return every matching card. The system search UI states how many suggestions it wants through a "limit" parameter on the suggestion URI, but the provider ignores it. A short term like "a" can therefore match a large part of the card database. Suggestion queries should honour a valid limit and fall back to today's unlimited behaviour when the limit is missing or unusable.

In the SUGGESTIONS branch of query, the term comes from the last path segment and is wrapped as "%term%". It is bound against Cards.NAME with "Like ?", and the result goes through qb.query with a null groupBy, a null having and the caller's sortOrder. No limit is passed, so the cursor holds every card whose name contains the term. When the platform's search dialog asks for suggestions, it appends its wanted row count to the URI as the SearchManager.SUGGEST_PARAMETER_LIMIT query parameter. Since nothing reads that parameter, a one- or two-letter term fills a cursor with thousands of rows. The UI only shows a handful of them.

SQLiteQueryBuilder already has a query overload that takes a limit string as its last argument, and null there means no limit. So the branch only needs to read the parameter and pass it on. I want the parsing in a small private static helper beside query rather than inline, because the branch is already dense with projection-map setup. The helper reads the parameter and parses it as an int. It returns the parsed value as a string only when it is positive, and returns null when the parameter is missing, non-numeric or not positive. Returning String.valueOf of the parsed number, not the raw text, keeps odd forms such as "+5" or " 7 " from reaching the LIMIT clause as they stand. Treating 0 as no limit is a deliberate choice. A request for zero suggestions is more likely a caller default than a real wish for an empty list, and the unlimited fallback matches today's behaviour.

I considered applying a limit to the other URIs as well. The advanced and cards queries are used by search screens that expect complete result sets, and nothing in the suggestion protocol applies to them, so I keep the change to the suggestion branch. The path handling does not change either. getLastPathSegment ignores the query string, so the term seen for "search_suggest_query/bolt?limit=50" is still "bolt". The early return still skips setNotificationUri, and the caller's selection is still ignored. The existing comment in the branch only needs a note that the limit is now read from the URI.

Two examples show the difference. With "search_suggest_query/bolt?limit=50", the present code binds "%bolt%" and returns every matching row. The new code binds the same argument and adds LIMIT 50. With "search_suggest_query/bolt?limit=abc" or no parameter at all, the helper returns null and the query is exactly what it is today. With "limit=0" or "limit=-3", it also returns null and nothing is capped.

A test should query a suggestion URI for a common substring with limit=2 and assert a count of at most 2. A second case with the same term and no limit should return the full match count. A third with limit=abc should return that same full count, showing that a bad parameter neither throws nor truncates the results.

@@ -551,9 +551,11 @@
 					+ SearchManager.SUGGEST_COLUMN_INTENT_DATA);
 
 			qb.setProjectionMap(projectMap);
-			// The caller's selection and selectionArgs are ignored here. Returning early skips
+			// The caller's selection and selectionArgs are ignored here, but the limit that
+			// SearchManager appends to the URI is honoured. Returning early skips
 			// setNotificationUri below.
-			return qb.query(db, projection, Cards.NAME + " Like ?", arg, null, null, sortOrder);
+			return qb.query(db, projection, Cards.NAME + " Like ?", arg, null, null, sortOrder,
+					getSuggestionLimit(uri));
 		case ADVANCED:
 			// Joins every card to each of its printings, and the *_WHERE constants above are
 			// written against this join. DISTINCT collapses printings only when the projection
@@ -574,6 +576,27 @@
 		return c;
 	}
 
+	/**
+	 * Reads the row limit that SearchManager appends to suggestion URIs as a query parameter.
+	 * Returns null, meaning no limit, when the parameter is missing or is not a positive whole
+	 * number.
+	 */
+	private static String getSuggestionLimit(Uri uri) {
+		String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (limit == null) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(limit.trim());
+			if (parsed > 0) {
+				return String.valueOf(parsed);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so no limit is applied
+		}
+		return null;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		// Updating is not supported
